A label can only be written into code as a jump delta relative to an instruction. Some structures need the label's absolute code offset instead, as an unsigned 16-bit or 32-bit value. Today such a value cannot be written for a label that is not yet placed. Callers must delay that output until later, or patch it by hand.

Labels should accept absolute-offset references in both widths, whether placed yet or not. Pending ones should be filled in when the label is resolved. Short absolute offsets that cannot fit, and operand offsets that would corrupt the stored reference type, should fail loudly instead of writing wrong bytes.

At present a label offers one way to be written into the output: `putReference`. It takes a source instruction offset `i` and a `wide` flag `z`. If the label is already resolved (bit 2, value 4, of `flags` set), it writes `this.position - i` as a short or an int through the `TargetVisitor`. If not, it records a forward reference through `addForwardReference` and writes a placeholder of -1. The forward reference packs a type into the high nibble of the second slot: 268435456 for a short relative jump, 536870912 for a wide one. The operand offset goes into the low 28 bits, and the source offset sits in the slot before. Later `resolve` walks those pairs from the end and patches the bytes in place.

All of this is built around relative deltas. Every value written is "label position minus source offset". Nothing lets a caller ask for the label's own position, the absolute code offset. If the label is resolved, a caller can read `getPosition()` and write it directly. But if it is still pending, `getPosition()` throws, and the only deferred path is the relative one. Any structure that records offsets rather than deltas has to be emitted after all labels are placed, or fixed up by the caller. That is the gap I want to close, inside the mechanism that already exists for this.

The natural fit is more reference types in the same packed encoding. The high-nibble mask `REF_MASK_HIGH` (-268435456) leaves room for more kinds than the two in use. I will add `REF_ABSOLUTE_SHORT` at 805306368 (0x3 in the nibble) and `REF_ABSOLUTE_WIDE` at 1073741824 (0x4), next to the existing constants and in the same decimal style. The stored layout of each pair stays the same. Only the meaning of the type nibble grows.

I considered a second list on the label just for absolute references. That would mean another growable array, another grow routine, and a second loop in `resolve`, all copying what `forwardReferences` already does. Sharing the list keeps one code path for growth and one walk at resolve time. The cost is one extra branch in the walk.

On the writing side there will be a new public method next to `putReference`. It takes the `TargetVisitor` and the same `wide` boolean, and the name is one callers must use: `putAbsoluteReference`. It needs no source offset, because an absolute value does not depend on where the referring instruction sits. When the label is unresolved, it records the reference with the new type and writes -1 as a placeholder of the right width, just as `putReference` does. When the label is resolved, it writes `this.position` directly. For absolute references I store -1 in the source-offset slot. `resolve` still computes `i9 = i - i7` for every entry, but the absolute branch never reads it, so the dummy value does no harm.

Inside `resolve`, the test `(i8 & REF_MASK_HIGH) == 268435456` becomes a small dispatch on a local `i11` holding the masked type. Absolute types go first, to a helper that writes the label position `i` at operand offset `i10`. They write either two bytes (high, low) or four bytes (big-endian, like the existing wide branch). The short relative branch keeps its body as it is. I only spell its condition with `REF_SHORT_JUMP`, which has the same value. The final `else` stays as the wide relative branch, untouched. So every reference that `putReference` can produce today takes the same path and gets the same bytes.

One property matters for callers: the boolean that `resolve` returns. Today it becomes true only when a short relative jump is out of the -32768..32767 range and its opcode at `bArr[i7]` is rewritten (+49 below 198, +20 otherwise). Absolute references must never touch an opcode, since they have no source instruction; with -1 as the source offset, `bArr[i7]` would even be out of bounds. So the absolute branch leaves `z` alone. I will put a short comment above `resolve` stating when it returns true, because that is now less obvious.

A short absolute reference raises a range question that relative references answer through opcode widening. A position above 65535 simply cannot be encoded in two unsigned bytes. Writing the low 16 bits would silently produce a wrong offset. So the helper and the immediate path in `putAbsoluteReference` share a check that throws `IllegalStateException` for positions outside 0..65535. Wide absolute references take any non-negative int, so they need no check. Since an absolute reference has a known width and no opcode to rewrite, throwing is the only honest result. Returning `true` from `resolve` would tell the caller to re-emit, which could not help.

Adding types to the nibble also exposes a latent weakness in `addForwardReference`. It stores `i3 | i2`, the operand offset OR-ed with the type. If the operand offset ever had any of its top four bits set, the OR would silently change the type. With only 0x1 and 0x2 in use, this was merely wrong. Now 0x1 | 0x2 gives 0x3, so a short relative jump could read back as an absolute short reference. I will guard this: if `(i3 & REF_MASK_HIGH) != 0`, throw `IllegalArgumentException`. That takes an operand offset of 268435456 or more, which no real method body comes close to. Callers passing sane offsets see no difference, and the impossible case now fails loudly instead of corrupting bytes.

The comment above `addForwardReference` currently says each pair holds a source offset and then type | operand offset. That is still true, but absolute entries now hold -1 as their source offset. I will extend the comment so it stays accurate.

A worked example for the short case: a label still pending receives an absolute short reference at operand offset 40. Then it is resolved at position 300. Under the present code there is no way to ask for this. The nearest is `putReference` with a source offset of, say, 100, which would write the delta 200 into bytes 40 and 41 (0 and -56 as signed bytes). With the new path, `resolve` writes `bArr[40] = (byte) (300 >>> 8)`, which is 1, and `bArr[41] = (byte) 300`, which is 44. That is the label's own offset, and `resolve` returns false unless some relative short jump overflowed.

For the wide case: a wide absolute reference at operand offset 10, resolved at position 70000 (0x11170), yields bytes 0, 1, 17, 112 at offsets 10 through 13. A short absolute reference to that same label makes `resolve` throw rather than write 0x1170. Calling `putAbsoluteReference` with `z` false on an already-resolved label at 70000 throws the same way before anything reaches the visitor.

Tests should cover these cases. Absolute short and wide references made before resolution are patched to the exact position bytes. References made after resolution write the position immediately. A label mixing relative and absolute references resolves each correctly, and `resolve` returns true only when a relative short jump is out of range. A short absolute reference to a position above 65535 throws. Existing relative behaviour is unchanged, including the opcode rewrite and the returned flag.

Some things are left alone on purpose: `getPosition`, the growth arithmetic in `addForwardReference`, the backward walk in `resolve`, and every subroutine and line-number method. The feature touches only reference recording and patching, so the rest of the label's behaviour and the jump visitors that call `putReference` keep working exactly as they do.

@@ -10,6 +10,8 @@
     public static final int FLAG_SUBROUTINE_START = 32;
     public static final int FORWARD_REFS_CHUNK = 6;
     public static final int FORWARD_REFS_START = 2;
+    public static final int REF_ABSOLUTE_SHORT = 805306368;
+    public static final int REF_ABSOLUTE_WIDE = 1073741824;
     public static final int REF_MASK_HIGH = -268435456;
     public static final int REF_OFFSET_MASK = 268435455;
     public static final int REF_SHORT_JUMP = 268435456;
@@ -96,8 +98,55 @@
         }
     }
 
-    // entries come in pairs after the count in slot 0: source offset, then reference type | operand offset
+    // writes the absolute code offset of this label instead of a jump delta; a pending
+    // reference is filled in place by resolve once the position becomes known
+    public final void putAbsoluteReference(TargetVisitor targetVisitor, boolean z) {
+        if ((this.flags & 4) == 0) {
+            if (z) {
+                addForwardReference(-1, REF_ABSOLUTE_WIDE, targetVisitor.size);
+                targetVisitor.putInt(-1);
+            } else {
+                addForwardReference(-1, REF_ABSOLUTE_SHORT, targetVisitor.size);
+                targetVisitor.putShort(-1);
+            }
+            return;
+        }
+        if (z) {
+            targetVisitor.putInt(this.position);
+        } else {
+            checkAbsoluteShort(this.position);
+            targetVisitor.putShort(this.position);
+        }
+    }
+
+    // an absolute short reference has no opcode that could be widened, so an
+    // offset that does not fit in 16 unsigned bits cannot be encoded at all
+    private static void checkAbsoluteShort(int i) {
+        if (i < 0 || i > 65535) {
+            throw new IllegalStateException("Label position " + i + " does not fit in an unsigned short reference");
+        }
+    }
+
+    private static void patchAbsolute(byte[] bArr, int i, int i2, boolean z) {
+        if (z) {
+            bArr[i] = (byte) (i2 >>> 24);
+            bArr[i + 1] = (byte) (i2 >>> 16);
+            bArr[i + 2] = (byte) (i2 >>> 8);
+            bArr[i + 3] = (byte) i2;
+        } else {
+            checkAbsoluteShort(i2);
+            bArr[i] = (byte) (i2 >>> 8);
+            bArr[i + 1] = (byte) i2;
+        }
+    }
+
+    // entries come in pairs after the count in slot 0: source offset, then reference type | operand offset;
+    // absolute references have no source instruction and store -1 as their source offset
     private void addForwardReference(int i, int i2, int i3) {
+        if ((i3 & REF_MASK_HIGH) != 0) {
+            // the operand offset would spill into the type bits and change the reference kind
+            throw new IllegalArgumentException("Reference offset " + i3 + " exceeds the encodable range");
+        }
         if (this.forwardReferences == null) {
             this.forwardReferences = new int[6];
         }
@@ -117,6 +166,8 @@
         iArr3[0] = i14;
     }
 
+    // patches every pending reference in bArr; returns true only when a short relative
+    // jump did not fit and its opcode was rewritten, never because of absolute references
     public final boolean resolve(byte[] bArr, int i) {
         this.flags = (short) (4 | this.flags);
         this.position = i;
@@ -140,7 +191,11 @@
             int i8 = iArr2[i3];
             int i9 = i - i7;
             int i10 = i8 & REF_OFFSET_MASK;
-            if ((i8 & REF_MASK_HIGH) == 268435456) {
+            int i11 = i8 & REF_MASK_HIGH;
+            if (i11 == REF_ABSOLUTE_SHORT || i11 == REF_ABSOLUTE_WIDE) {
+                // absolute references carry the position itself and never force an opcode rewrite
+                patchAbsolute(bArr, i10, i, i11 == REF_ABSOLUTE_WIDE);
+            } else if (i11 == REF_SHORT_JUMP) {
                 // offset does not fit in 16 bits: rewrite the opcode at the source offset
                 if (i9 < -32768 || i9 > 32767) {
                     int i12 = bArr[i7] & 255;
